Every formwork loaded from the hot list comes back with its complete game list, however long it is. A screen that shows only a short preview row for each formwork has to cut the list itself, and the full lists stay in memory behind it.

Let the code that requests a page say how many games it wants per formwork at most, and keep the first ones in their existing order. Requests that state no limit must behave exactly as today. A limit below one makes no sense and should be rejected as soon as it is given.

Today a formwork with a non-empty `gameList` gets `gameList.toList()`, a new list with all the same elements. The constructor takes only `page`, `formworkCode` and `repository`, so a caller has no means of asking for fewer games. Whoever wants a short preview has to trim after collecting the flow, although the list has just been copied here anyway.

That copy is the natural place for a limit. The loop already visits each formwork and already replaces its list, so choosing how many elements go into the new list adds no extra pass. The alternative is to ask the server for fewer games through `paramMap`. I decide against that, because nothing here indicates that the endpoint accepts such a key, and the comment on the map speaks only of paging keys. The limit therefore shortens what is kept and emitted, not what is downloaded.

I make the limit a constructor property, `maxGamesPerFormwork`, because the other request settings are constructor properties too and `getFormworkList()` takes no arguments. It goes last and defaults to `null`, so a call that passes the three present arguments by position or by name still compiles and still means "keep everything". I prefer `null` to a large number such as `Int.MAX_VALUE`, because it states plainly that there is no limit and keeps the plain `toList()` path for that case.

Take a formwork whose list is g1, g2, g3, g4, g5. The present lines always give it a new list with all five games. With a limit of 3, the new lines give it g1, g2, g3. With a limit of 10 it receives all five, because `take` returns every element when the requested count exceeds the size. With no limit it also receives all five, through the same `toList()` call as now.

The purpose of the existing copy has to survive: the formwork must stop sharing the list instance held by the parsed reply. `take` on a list builds a separate list and not a view, so it meets that requirement, and the longer original is not kept alive through the shortened one. `subList` would be the wrong tool, because it returns a view backed by the original list. I put the choice between `toList()` and `take` in a small private function, `limitGames`, so the loop still reads as one assignment and the reason for `take` is written down next to it.

Values below 1 need a decision. `take` throws an `IllegalArgumentException` for a negative count, and inside the flow that would surface only during collection, and only when some formwork has games. Zero would silently empty every non-empty list, which looks the same as a formwork without games. I reject both with `require` in an `init` block, so the mistake shows up where the object is constructed. The message includes the offending value.

Some things stay as they are. Null or empty game lists still skip the assignment, because the `isNullOrEmpty` check encloses it. The tag is set before the list is considered, so it does not depend on the limit. The comment above the assignment says that the new list has the same elements, which is no longer always true, so it has to mention the limit. The file's opening description also needs a sentence about it, since the emitted formworks can now hold fewer games than the reply did.

A test should use a formwork with five games and check the result for no limit, for 3 and for 10, including the order of the games. It should also check that the resulting list is not the instance from the reply, both with and without a limit. A null list and an empty list should come through untouched when a limit is set. Finally, constructing the class with 0 or -1 should throw an `IllegalArgumentException`, while 1 is accepted and keeps only g1.

@@ -3,7 +3,8 @@
  * error code and exception the same way as the other request lambdas. Before the single emit,
  * every returned formwork is stamped with a tag and given its own game list. That step runs only
  * when ResourceUtils.getData yields a non-empty list, and it changes those formworks in place
- * inside the emitted Resource.
+ * inside the emitted Resource. A caller can also limit the number of games per formwork; the
+ * emitted formworks then hold only the first games of the reply.
  */
 package app.data.repository
 
@@ -19,11 +20,24 @@
 import app.logging.Logger2
 import org.koin.core.context.GlobalContext
 
+/**
+ * @param maxGamesPerFormwork the most games each returned formwork keeps, counted from the start
+ * of its game list, or null to keep all of them. The limit is applied to the reply and is not
+ * sent to the server.
+ */
 class FormworkListLambda(
     private val page: Int,
     private val formworkCode: String?,
-    private val repository: EditorRepository
+    private val repository: EditorRepository,
+    private val maxGamesPerFormwork: Int? = null
 ) {
+    init {
+        // Checked here so that a bad limit fails at the caller and not later during collection
+        require(maxGamesPerFormwork == null || maxGamesPerFormwork >= 1) {
+            "maxGamesPerFormwork must be null or at least 1, but was $maxGamesPerFormwork"
+        }
+    }
+
     fun getFormworkList() = flow {
         val paramMap = buildMap<String, String> {
             // Both paging keys are sent together or not at all. For example, page 3 with code "a"
@@ -73,10 +87,10 @@
                 formwork.tag = "${tagTimeMillis}_${formwork.formworkCode}"
                 val gameList = formwork.gameList
                 if (!gameList.isNullOrEmpty()) {
-                    // The formwork gets a new list with the same elements, so it stops sharing the
-                    // list instance held by the parsed reply. Null or empty lists are left as they
-                    // are.
-                    formwork.gameList = gameList.toList()
+                    // The formwork gets a new list, so it stops sharing the list instance held by
+                    // the parsed reply. The new list has the same elements, or only the first ones
+                    // when a limit is set. Null or empty lists are left as they are.
+                    formwork.gameList = limitGames(gameList)
                 }
             }
         }
@@ -84,4 +98,14 @@
         emit(resource)
 
     }
+
+    // Always returns a separate list and never a view of the given one. For example, a limit of 3
+    // turns five games into the first three, while a limit of 10 or no limit keeps all five.
+    private fun <T> limitGames(games: List<T>): List<T> {
+        return if (maxGamesPerFormwork == null) {
+            games.toList()
+        } else {
+            games.take(maxGamesPerFormwork)
+        }
+    }
 }
